The element-name combo box always orders its choices by the full prefixed name. When a schema mixes several namespaces, names end up grouped by prefix: "a:zeta" comes before "b:alpha". Someone looking for an element by its name has to scan every prefix group. Callers should be able to ask for the choices in local-name order instead, with the prefix only deciding between equal names. Existing users of the provider must keep today's prefix-grouped order unless they opt in. Wildcard handling and the editable flag should not change.

The provider takes a node and, for an element, asks the PSVI information provider for the components allowed in its place. In getValues it skips wildcards, turns each remaining XSObject into a prefixed QName through getText, and sorts those strings with Collections.sort. The existing comment says the consequence outright: names group by prefix, so "a:zeta" sorts before "b:alpha". The ordering is a side effect of sorting the display strings rather than the components themselves.

For a rename combo that holds names from two or three namespaces, that grouping is awkward. A user who knows they want "alpha" has to know which prefix it lives under before they can find it. Ordering by local name fits that kind of search better. Some callers may still prefer the grouped order, though. The rename action builds the provider with just the node and relies on the current behaviour. So the new ordering has to be an option, and the default has to stay exactly what it is.

I add a second constructor that takes the node and a boolean sortByLocalName, and stores the flag in a field. The existing single-argument constructor delegates to it with false, so the call in the rename action compiles unchanged and gets the same values in the same order. The component lookup stays in the two-argument constructor. The flag is assigned before the node-type switch, because the default branch returns early and the flag must be set for non-element nodes too. Those nodes have an empty list, so getValues returns EMPTY_VALUES before the flag matters, but the state stays consistent. A small getter exposes the flag for anyone who needs to know which order a provider uses.

A second approach suggests itself from the code. I could keep sorting strings and strip the prefix with a comparator that splits on the colon. That would re-parse the output of getText and depend on how DOMOperations.createQName formats a name with no prefix. The XSObject already carries the local name through getName, and getValues is iterating over those objects anyway. So I restructure getValues. It first collects the non-wildcard objects into a list. If the option is on, it sorts those objects. Then it maps them to their labels. If the option is off, it sorts the labels exactly as before. The default path therefore still runs Collections.sort on the same QName strings, with the same result.

Ordering the objects needs a comparator. It compares getName first. When two components share a local name, for example the same element name declared in two namespaces, it falls back to comparing their getText labels. That breaks the tie on the visible prefixed name, so "a:item" comes before "b:item" and the order stays deterministic. I make it a private inner class instead of a static one so it can call getText and use the provider's own namespaceResolver. That means ties are broken on exactly what the user sees. The style stays Java 1.4 with raw Comparator and List, matching the rest of the file. The one new import is java.util.Comparator.

Edge cases: wildcards are filtered out before any sorting, so the comparator only ever sees named components and getName is not expected to be null there. isEditable still loops over the full components list and is untouched, so a wildcard still makes the combo editable whatever the ordering. An empty or null components list still short-circuits to EMPTY_VALUES before the new code runs. Duplicate labels are neither added nor removed; both orderings keep every non-wildcard component.

Take an example with two components: an element "zeta" in a namespace that resolves to prefix "a", and an element "alpha" in a namespace that resolves to prefix "b". Today getValues yields "a:zeta", "b:alpha". With the single-argument constructor it still yields that. With sortByLocalName true, "alpha" compares before "zeta" and the result is "b:alpha", "a:zeta". A second example adds "a:item" and "b:item" to the first two. The default order is "a:item", "a:zeta", "b:alpha", "b:item". The local-name order is "b:alpha", "a:item", "b:item", "a:zeta", with the two "item" entries split by their labels.

The sort comment in getValues stays true, but it now applies only to the default branch, so I move it there. I add a comment at the new branch explaining its order with the contrasting example. The file's header comment currently says getValues sorts by label, so I extend it to mention the optional local-name order. Otherwise it would describe only half the behaviour.

Tests should pin down three things. The single-argument constructor gives byte-for-byte the same array as before for a mixed-namespace list. The local-name option orders across prefixes as in the examples, including the tie on equal local names. Wildcards are excluded from the values and still make isEditable return true under both orderings. A non-element source should give an empty array with either constructor.

No caller has to change. The rename action can opt in later by passing true. That is a one-line decision for whoever owns the dialog and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Offers the element names the schema allows in place of an element node, shown as prefixed QNames
  * in a property combo box. For any node that is not an element the constructor leaves the
- * component list empty. getValues lists the non-wildcard components sorted by label, and
- * isEditable allows free typing only when a wildcard is among them.
+ * component list empty. getValues lists the non-wildcard components sorted by label, or, when
+ * requested, by local name with the label breaking ties, and isEditable allows free typing only
+ * when a wildcard is among them.
  */
 package com.prireren.xmlstudio.xml.schema;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.xerces.xs.XSConstants;
@@ -25,6 +27,8 @@
 	private List components = Collections.EMPTY_LIST;
 
 	private INamespaceResolver namespaceResolver = null;
+
+	private boolean sortByLocalName = false;
 	
 	private static final String[] EMPTY_VALUES = new String[0];
 
@@ -33,7 +37,17 @@
 	 */
 	public SchemaComponentComboBoxProvider(Node source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * @param source
+	 * @param sortByLocalName order the values by local name instead of by prefixed QName
+	 */
+	public SchemaComponentComboBoxProvider(Node source, boolean sortByLocalName)
+	{
 		super(EMPTY_VALUES);
+		this.sortByLocalName = sortByLocalName;
 		this.namespaceResolver = DOMNodeNamespaceResolverProvider.getDefault().createNamespaceResolver(source);
 		switch (source.getNodeType())
 		{
@@ -53,7 +67,7 @@
 		{
 			return EMPTY_VALUES;
 		}
-		List values = new ArrayList(components.size());
+		List objects = new ArrayList(components.size());
 		for (int i = 0; i < components.size(); i++)
 		{
 			XSObject object = (XSObject) components.get(i);
@@ -61,11 +75,25 @@
 			{
 				continue;
 			}
-			values.add(getText(object));
+			objects.add(object);
 		}
-		// Sorting works on the QName strings, so names group by prefix, e.g. "a:zeta" sorts before
-		// "b:alpha".
-		Collections.sort(values);
+		if (sortByLocalName)
+		{
+			// Local names decide the order and the prefixed QName only breaks ties, so "b:alpha"
+			// sorts before "a:zeta" and "a:item" before "b:item".
+			Collections.sort(objects, new LocalNameComparator());
+		}
+		List values = new ArrayList(objects.size());
+		for (int i = 0; i < objects.size(); i++)
+		{
+			values.add(getText(objects.get(i)));
+		}
+		if (!sortByLocalName)
+		{
+			// Sorting works on the QName strings, so names group by prefix, e.g. "a:zeta" sorts before
+			// "b:alpha".
+			Collections.sort(values);
+		}
 		return (String[]) values.toArray(new String[values.size()]);
 	}
 
@@ -95,5 +123,29 @@
 		// looked up by the component's namespace.
 		return DOMOperations.createQName(namespaceResolver.getAnyNamespacePrefix(object.getNamespace()), object.getName());
 	}
+
+	/**
+	 * @return whether the values are ordered by local name instead of by prefixed QName
+	 */
+	public boolean isSortByLocalName()
+	{
+		return sortByLocalName;
+	}
+
+	/**
+	 * Orders schema components by local name, then by the prefixed QName shown for them.
+	 */
+	private class LocalNameComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			int result = ((XSObject) first).getName().compareTo(((XSObject) second).getName());
+			if (result != 0)
+			{
+				return result;
+			}
+			return getText(first).compareTo(getText(second));
+		}
+	}
 	
 }
